After a user taps the code and grants the camera (and, below Android 13, storage) permission, nothing else happens: the share/save sheet stays closed and the tap has to be repeated. When the prompt ends with everything granted, the sheet should open right away.

Today showActionsWithBattleCode checks BAPermissionHelper.isCameraAndStoragePermissionGranted and, when that fails, calls checkCameraAndStoragePermission and returns. The answer comes back in onRequestPermissionsResult. That method computes permissionAllowed, but it only acts when the result is negative, by showing the rationale dialog or the settings dialog. A positive result falls through silently. The sheet-building code lives inside showActionsWithBattleCode after the permission guard, so the grant branch has no way to reach it except by going back through the guard.

I could call showActionsWithBattleCode from the grant branch. That re-runs the helper check, though. If that helper ever disagreed with the per-permission results collected here, the activity would keep requesting permissions in a loop. Instead I move the sheet construction into a private method that shows the sheet without checking anything. showActionsWithBattleCode stays public and unchanged for callers: it still guards and then delegates. The grant branch calls the private method directly, because the grant results it just received already establish that the permissions are held. The javadoc that says the user must tap again becomes false, so I rewrite it.

Some examples. On Android 12 with storage already granted, only CAMERA is requested. If the user allows it, perms holds GRANTED for both entries and permissionAllowed is true. Today nothing follows. Afterwards the share/save sheet opens. If the user denies it, permissionAllowed is false and the same rationale or settings dialog appears as before. The new branch returns before that block, so the denial path is untouched. The Allow button in the rationale dialog re-runs checkCameraAndStoragePermission, and its result arrives here as well, so granting on that second prompt also opens the sheet. An empty grantResults array still shows nothing. When the user grants from the system settings page there is no callback, so a fresh tap is still needed there. That matches how the settings dialog already works.

A test should pin three things down. A granted result with the request code opens the sheet once. A denied result still shows a dialog and no sheet. A result with a different request code does nothing.

@@ -194,14 +194,20 @@
 
     /**
      * Without the needed permissions the sheet is not shown; a request is made instead and the
-     * user must tap again after granting.
+     * sheet opens by itself once onRequestPermissionsResult sees the permissions granted.
      */
     public void showActionsWithBattleCode() {
         if (!BAPermissionHelper.isCameraAndStoragePermissionGranted(getBaseContext())) {
             checkCameraAndStoragePermission();
             return;
         }
-
+        showBattleCodeActionSheet();
+    }
+
+    /**
+     * Shows the share/save sheet without checking permissions; callers make sure they are held.
+     */
+    private void showBattleCodeActionSheet() {
         // First item shares the rendered code (shareQRImage(true)); second only saves it
         // (shareQRImage(false)).
         new ActionSheetDialog(BABattleCodeUserActivity.this).builder()
@@ -335,6 +341,12 @@
                 } else {
                     permissionAllowed = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                }
+                if (permissionAllowed) {
+                    // Granted from this prompt: open the sheet right away so the tap that asked
+                    // for the permissions is not lost.
+                    showBattleCodeActionSheet();
+                    return;
                 }
                 // any one or both the permissions are not granted
                 if (!permissionAllowed) {
